The only failed-list case opens the hub logged out and retries the all-columns list. The followed-columns list is not covered when it fails. That list shows for a subscriber in the hub and on the "me" tab's page. Nothing checks that its failure toast and retry button appear there, or that the retry loads the rows. The failing reply and the column lookup reply are also written inline inside single tests, so new cases would have to copy them. Add retry cases for both followed-column screens, and let the cases share those replies.

The existing failure case, aFailedListOffersARetryThatLoadsIt, opens the hub with a list reply that fails with code 2 and the message "列表加载失败". Its condition is pageSize 20, and the family info is "{}". It takes the NoSubscribedFragment and waits until the toast has been shown and message_btn inside the list is shown. It then swaps the server's replies to the good LIST, clicks the button, and reads row 0's column_title right away. That proves the retry works for one list, the all-columns list a logged-out user lands on.

The hub shows other lists that use the same list view and probably the same failure handling. For a subscriber the pager opens on index 0, the MyColumnFragment. The "me" tab's followed-columns page, built by followedPage, shows the same MyColumnFragment class inside CenterActivity. No case sends either of those a failing list. So a regression in how the followed list reports a failure or reloads after a retry would go unnoticed. It matters most on the "me" page, where that fragment is the only content. That is the gap I want to close: one retry case per followed-column screen, written the same way as the existing one.

Both new cases need the same failing reply, so I lift "{'when':{'pageSize':20},'reply':{'code':2,'msg':'列表加载失败'}}" into a FAILED_LIST constant next to LIST. The pageSize condition carries over. Under hub it only catches the list requests, and the family info entry with no condition still answers the parameterless info request. That is why a subscriber case can fail the list while the family info still says the user follows column 51, and the hub still picks MyColumnFragment.

The wait-then-click step is also shared. I add a retryButton helper that takes the list view. It idles until the toast has been shown and message_btn is shown, then returns the button. I keep the click out of the helper on purpose. Each caller swaps the server's replies between the wait and the click, and the swap is done differently per screen: Start.replies with Columns.entries for the hub, Me.replies for the "me" page. I don't know the return type of those two, so I do not pass their result around. The caller stays in charge of server.replies. The existing case switches to FAILED_LIST and retryButton and keeps every check it makes: the toast, the button being shown, the swap before the click, and row 0's title read right after the click.

For the subscriber case the good replies after the retry have to carry the family info again. The hub builds that entry inline as "{'reply':{'code':0,'data':" + info + "}}". I move that into a small infoReply helper, so hub and the new case build it the same way. For info "{'subscribeFamilys':[51],'ownerFamilys':[]}", infoReply gives "{'reply':{'code':0,'data':{'subscribeFamilys':[51],'ownerFamilys':[]}}}". That is the same string hub passes today, so every existing hub call gets identical replies.

That subscriber family info is now written in two tests, so it becomes a SUBSCRIBER constant. aSubscriberSeesTheLatestCourseOfEachFollowedColumn uses it in place of the literal, with the same value.

On the "me" side, followedPage currently builds its replies inline. It turns single quotes into double quotes on both the list and the lookup of column 51, which answers coursesUpdateNum 3. The new "me" case has to install the same pair again before the retry, this time with the good list. So I move that call into a meReplies helper. The lookup string becomes a COLUMN_51 constant. followedPage calls meReplies(list), and the comment that explained the quote replacement moves into the helper. The remark in followedPage about the count shown after returning stays true, because the same lookup is still installed.

Take hub(FAILED_LIST, SUBSCRIBER) after Start.login(). Today no case builds this. With the new lines the list requests get code 2 and the family info gets the subscriber data. BaseApplication's column info should therefore mark 51 as subscribed, and the pager opens on MyColumnFragment. Its list should show the toast and message_btn. After the swap to Start.replies(Columns.entries(LIST, infoReply(SUBSCRIBER))) and the click, row 0 should read "心内科专栏" in column_name and "1门新课" in column_new_number. Those are the same values the plain subscriber case reads from the same LIST.

The NoSubscribedFragment on the other pager page probably loads as well and also fails. It may raise the same toast. That does not weaken the case, because the wait also needs the button inside the followed list itself to be shown.

For the "me" page, followedPage(FAILED_LIST) turns the failing entry's quotes into double quotes. It installs that entry with the column 51 lookup, opens the "me" tab, clicks adapter position 4, and builds CenterActivity from the started intent. The page's MyColumnFragment should then show the failure. After meReplies(LIST) and the click, row 0 should show "心内科专栏" and "房颤抗凝怎么选" in column_content_title, the first row's course title in LIST. I leave out the count check here. Only returning to the page refreshes it, and the existing me-tab case already covers that.

Like the existing case, both new ones read the row right after the click, with no idling in between. That follows the file's own note that the reload can be read straight away. It also avoids putting row() inside an idle condition, where a missing row would fail in an awkward way rather than simply returning false.

I considered folding the failure into followedPage as an extra argument instead of a separate case. That would blur the purpose of a helper that several cases share. Passing FAILED_LIST as the list it already takes reuses it as is. I also considered a retry helper that takes the replies to install, but that would need the reply type from Start and Me, which this file never names.

Nothing outside the file changes. The constants and helpers are private to the test or package-level constants beside LIST. No assertion is removed or loosened, and hub, followedPage and the subscriber case keep their behaviour, because every extracted string keeps its exact value. The case that still has to be watched is the two new retries: if the followed list ever stopped offering message_btn on failure, retryButton would time out in idleUntil, which is exactly the regression these cases are meant to catch.

@@ -61,6 +61,15 @@
             + "'returnScore':5,'courseTitle':'房颤抗凝怎么选','courseType':1,'courseOpenId':'c9','courseUpdateNum':1,'courseCreated':'2024-05-20 10:00:00'},"
             + "{'id':52,'name':'内分泌专栏','ownerName':'钱医生','subscribed':true,'courseTitle':'胰岛素泵','courseType':2,'courseOpenId':'c8','courseCreated':'2024-05-21 10:00:00'}]}");
 
+    /** A list reply failing with code 2 and a message. Its pageSize condition leaves the family info to another entry. */
+    static final String FAILED_LIST = "{'when':{'pageSize':20},'reply':{'code':2,'msg':'列表加载失败'}}";
+
+    /** The lookup of column 51 by id, answering 3 updated courses. */
+    static final String COLUMN_51 = "{'when':{'id':51},'reply':{'code':0,'data':{'familyId':51,'coursesUpdateNum':3}}}";
+
+    /** The family info of a user who follows column 51 and owns no column. */
+    static final String SUBSCRIBER = "{'subscribeFamilys':[51],'ownerFamilys':[]}";
+
     private TestServer server;
 
     @Before
@@ -83,7 +92,7 @@
     private Activity hub(String list, String info) throws Exception {
         // The family info reply carries no condition, so it answers the info request without any
         // parameters.
-        server.replies(Start.replies(Columns.entries(list, "{'reply':{'code':0,'data':" + info + "}}")));
+        server.replies(Start.replies(Columns.entries(list, infoReply(info))));
         Activity home = Start.home();
         home.findViewById(R.id.tvColumnMore).performClick();
         Activity hub = Launch.next(home);
@@ -91,6 +100,11 @@
         // inside it with Columns.shown.
         assertEquals(ColumnActivity.class, hub.getClass());
         return hub;
+    }
+
+    /** The family info entry, with no condition, answering the given data. */
+    private static String infoReply(String info) {
+        return "{'reply':{'code':0,'data':" + info + "}}";
     }
 
     @Test
@@ -124,7 +138,7 @@
     @Test
     public void aSubscriberSeesTheLatestCourseOfEachFollowedColumn() throws Exception {
         Start.login();
-        Activity hub = hub("{'subscribeFamilys':[51],'ownerFamilys':[]}");
+        Activity hub = hub(SUBSCRIBER);
         MyColumnFragment followed = Columns.shown(hub, MyColumnFragment.class);
         View column = row(followed, R.id.list, 0);
         // For a subscriber, the pager opens on index 0, the followed columns.
@@ -150,6 +164,22 @@
     }
 
     @Test
+    public void aSubscribersFailedFollowedListOffersARetryThatLoadsIt() throws Exception {
+        Start.login();
+        // Only the list requests fail. The family info still answers, so the hub opens on the
+        // followed columns, whose list shows the failure.
+        Activity hub = hub(FAILED_LIST, SUBSCRIBER);
+        MyColumnFragment followed = Columns.shown(hub, MyColumnFragment.class);
+        View retry = retryButton(followed.getView().findViewById(R.id.list));
+        // The good list goes in before the retry, next to the same family info.
+        server.replies(Start.replies(Columns.entries(LIST, infoReply(SUBSCRIBER))));
+        retry.performClick();
+        View column = row(followed, R.id.list, 0);
+        assertEquals("心内科专栏", text(column, R.id.column_name));
+        assertEquals("1门新课", text(column, R.id.column_new_number));
+    }
+
+    @Test
     public void anOwnerManagesOwnColumnsAndOpensAnotherExpertsUnsubscribedColumnForAResult() throws Exception {
         Start.login();
         // The stored flag makes the owner view open on index 1. The hub then clears the flag, as
@@ -180,12 +210,17 @@
         assertTrue(Columns.args(intro).getBoolean("isFromColumnOwnerPage"));
     }
 
+    /** Installs the "me" tab's replies: the given list and the lookup of column 51. */
+    private void meReplies(String list) throws Exception {
+        // Every reply given to Me.replies here has its single quotes turned into double quotes.
+        server.replies(Me.replies(list.replace('\'', '"'), COLUMN_51.replace('\'', '"')));
+    }
+
     /** The "me" tab's subscribed columns row: its page, built as Android builds it, to pause and resume it. */
     private ActivityController<CenterActivity> followedPage(String list) throws Exception {
-        // Every reply given to Me.replies here has its single quotes turned into double quotes.
-        // The second reply answers a lookup of column 51 with 3 updated courses, which is shown
-        // after the page comes back.
-        server.replies(Me.replies(list.replace('\'', '"'), "{'when':{'id':51},'reply':{'code':0,'data':{'familyId':51,'coursesUpdateNum':3}}}".replace('\'', '"')));
+        // The lookup of column 51 answers 3 updated courses, which is shown after the page comes
+        // back.
+        meReplies(list);
         Activity home = Me.tab();
         // The loop drains every intent the home started while loading, so started(home) below
         // returns the one from the row click.
@@ -228,16 +263,36 @@
     }
 
     @Test
+    public void aFailedFollowedListOnTheMeTabOffersARetryThatLoadsIt() throws Exception {
+        // The "me" tab's followed-columns page fails the same way as the hub's lists, and its
+        // retry button reloads the page's own list.
+        MyColumnFragment followed = Columns.shown(followedPage(FAILED_LIST).get(), MyColumnFragment.class);
+        View retry = retryButton(followed.getView().findViewById(R.id.list));
+        // The replies are swapped before the retry, so the reload receives the good list.
+        meReplies(LIST);
+        retry.performClick();
+        View column = row(followed, R.id.list, 0);
+        assertEquals("心内科专栏", text(column, R.id.column_name));
+        assertEquals("房颤抗凝怎么选", text(column, R.id.column_content_title));
+    }
+
+    /** Waits for a failed list's toast and its retry button, then returns the button. */
+    private static View retryButton(View list) throws Exception {
+        TestServer.idleUntil(() -> ShadowToast.showedToast("列表加载失败") && list.findViewById(R.id.message_btn).isShown());
+        return list.findViewById(R.id.message_btn);
+    }
+
+    @Test
     public void aFailedListOffersARetryThatLoadsIt() throws Exception {
         // The list reply fails with code 2 and a message. The user is not logged in, so the hub
         // shows all columns.
-        Activity hub = hub("{'when':{'pageSize':20},'reply':{'code':2,'msg':'列表加载失败'}}", "{}");
+        Activity hub = hub(FAILED_LIST, "{}");
         NoSubscribedFragment all = Columns.shown(hub, NoSubscribedFragment.class);
         View list = all.getView().findViewById(R.id.list);
-        TestServer.idleUntil(() -> ShadowToast.showedToast("列表加载失败") && list.findViewById(R.id.message_btn).isShown());
+        View retry = retryButton(list);
         // The replies are swapped before the retry, so the reload receives the good list.
         server.replies(Start.replies(Columns.entries(LIST)));
-        list.findViewById(R.id.message_btn).performClick();
+        retry.performClick();
         // The row is read right after the click, with no idling in between.
         assertEquals("心内科专栏", text(row(all, R.id.list, 0), R.id.column_title));
     }
